When a level is won, the pending reward for an activity icon is taken out of the level session and shown in the side bar before the activity actually receives it. If granting fails partway, the player loses the reward. The side bar still shows it as collected, and the step never reports itself finished. The reward should leave the session only once the activity has really received it. A failed grant should leave the pending count where it was, show nothing in the side bar and add nothing to the granted statistics. The flow must still move on.

Once all the guards pass, start does its work in a fixed order. It first calls rewards.remove(holder) on the level session, then asks the side bar to addRewardItem for the icon, and only then calls the subclass's grantReward(count). After that it sets progress to rate, increments RewardStats.grantedCount and finally calls setFinished(true). The session is the only record of the pending count, so by the time the subclass is asked to hand out the reward, that record is already gone.

The weak spot is grantReward itself. It is abstract and implemented per activity: a key collection, a puzzle, an experience bar and one more. Any of these can throw a runtime exception, for example from state it did not expect. When that happens today, the exception leaves start right after the session entry was removed and the side-bar item was added. The count is lost and the player sees a reward animation for something never credited. setFinished(true) is never reached either, so the flow step stays unfinished, which probably stalls whatever flow runs after a win.

Take a concrete case where the session holds 3 for the icon and the activity is joined and in its start window. Under the present lines, if grantReward(3) throws, the session count drops to 0 and the side bar shows an item with count 3. progress stays at 0, grantedCount is unchanged, and the exception propagates with the step unfinished. Under the new lines the same failure leaves the session at 3 and shows no side-bar item. progress stays 0 and grantedCount is unchanged. The failure is logged through Log.debug in the same tag and style as the other two messages, and the step finishes normally. If grantReward(3) succeeds, the outcome matches today's: the session entry is removed, the side-bar item with count 3 appears, progress becomes rate and grantedCount goes up by one. Only the order differs, since the grant now happens first.

I want the grant to come first and everything else to depend on its success. I am wrapping the call in a small private helper that calls grantReward, returns true when it returns normally, and catches RuntimeException, logs it and returns false. start then returns early with setFinished(true) on false, just like its other guard paths. On true it removes the session entry, adds the side-bar item and updates progress and the counter. This keeps the body of start flat and in the same shape as the existing guards.

I considered simply reordering the calls and letting the exception propagate. That would save the session count, but the step would still never finish, and an escaping exception from a win-reward step is worse for the player than a logged, skipped grant whose count is still there. I also considered putting the removal back after a failure. The session interface used here offers remove and getCount but nothing to restore a count, so avoiding the removal until the grant succeeds is the only safe option.

The redundant if(count > 0) around the grant block goes away. The first guard already finishes the step when getCount(holder) is below 1, and count is read right after that guard, so the branch was always taken. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still surface as before.

Some comments become false and need mending. The header says the step removes the icon, adds the item and then calls grantReward; it now has to describe grant-first and say that a failed grant keeps the count in the session. The comment on rate says only the grant path raises progress; it should say only a grant that returns normally does, and that a failed one leaves progress at 0. I am also giving grantReward a short doc comment so implementers know it runs before the count leaves the session and what a throw means.

One behaviour a subclass could notice is that during grantReward the icon is still present in the session. If an implementation read the session count or currentTarget and relied on the entry already being gone, it would now see it. That still has to be checked in the four implementations, though they probably work from the count argument they are passed. Callers of start notice that a throwing grant no longer escapes and that the step now finishes in that case.

A test should cover three things. First, with a subclass whose grantReward throws, after start the session count is unchanged, no side-bar item was added, progress is 0, grantedCount is unchanged and the step is finished. Second, with a succeeding subclass the session entry is removed, the side-bar item carries the full count, progress equals rate and grantedCount rises by exactly one. Third, inside grantReward the session still reports the original count.

@@ -3,8 +3,10 @@
  * its activity's side-bar box, and lets a subclass grant it. start finishes at once if there is no
  * session, the session is disabled, or the icon's count is below 1. It also stops if the subclass
  * finds no joined activity, if the side bar has no box for the activity's class, or if the
- * activity is outside its start window. Otherwise it removes the icon from the session, adds a
- * reward item to the box, calls grantReward and bumps the granted counter before finishing.
+ * activity is outside its start window. Otherwise it calls grantReward first; only when that
+ * returns normally does it remove the icon from the session, add a reward item to the box and
+ * bump the granted counter. If grantReward throws, the count stays in the session, no side-bar
+ * item is shown and nothing is counted. The step finishes in every case.
  */
 package app.active;
 
@@ -24,8 +26,8 @@
     protected ActivityIcon holder;
     protected MainStageScreen context;
     /**
-     * Progress reported after a grant: start resets progress to 0, and only the grant path raises
-     * it to this value.
+     * Progress reported after a grant: start resets progress to 0, and only a grant that returns
+     * normally raises it to this value; a failed grant leaves it at 0.
      */
     protected float rate = 0.2f;
     protected T activity;
@@ -62,16 +64,38 @@
             return;
         }
 
-        if(count > 0) {
-            rewards.remove(holder);
-            this.rewards.getSideBar().addRewardItem(holder.iconPath,count,btn);
-            grantReward(count);
-            progress = rate;
-            RewardStats.grantedCount += 1;
+        if(!tryGrant(count))
+        {
+            setFinished(true);
+            return;
         }
+        rewards.remove(holder);
+        this.rewards.getSideBar().addRewardItem(holder.iconPath,count,btn);
+        progress = rate;
+        RewardStats.grantedCount += 1;
 
         setFinished(true);
     }
+
+    /**
+     * Grants count to the activity. It runs before the count leaves the session; if it throws,
+     * the count stays in the session and the step finishes without a side-bar item.
+     */
     protected abstract void grantReward(int count);
     protected abstract T findActivity();
+
+    /**
+     * Calls grantReward and reports whether it returned normally. A failed grant leaves the
+     * session untouched so the reward is not lost.
+     */
+    private boolean tryGrant(int count)
+    {
+        try {
+            grantReward(count);
+            return true;
+        } catch (RuntimeException e) {
+            Log.debug(":WinRewardFlowStep","发放奖励[" , holder , "](" , count , ") 失败: " , e);
+            return false;
+        }
+    }
 }
